The geofence event dispatcher's listener registry can fall out of step with the category list it reports to GeofenceIntents. After setListeners, the dispatcher keeps using the caller's own map. Later changes the caller makes to that map change which listener receives events without updating the categories, and addListener writes into the caller's map. Add, remove and replace can also run on any thread while events are looked up on the main thread, with no coordination, and two concurrent register calls can attach the receiver twice. The registry should be private to the dispatcher and stay consistent under concurrent use.

The dispatcher keeps a category-to-listener map and mirrors every change to it into GeofenceIntents. `addListenerEntry` puts an entry and calls `addCategory`, `removeListenerEntry` removes one and calls `removeCategory`, and `updateListeners` replaces the whole map and sends its key set to `setCategories`. Events arrive through the broadcast receiver, and `dispatchEvent` posts a runnable through `MainThreadRunner`. That runnable reads `listeners.get(event.getCategory())` on the main thread. The design assumes the map and the category list in GeofenceIntents describe the same set of categories at all times.

`updateListeners` breaks that assumption. It assigns `this.listeners = listeners` and keeps the caller's object, and the existing comment says so outright. GeofenceIntents receives a snapshot of the keys at call time, but the dispatcher goes on reading a map that the caller still owns. Take a caller that builds {"home": A}, calls setListeners, and then puts "work": B into the same map. An event for "work" is now delivered to B, yet GeofenceIntents was only ever told about "home". The reverse also happens. If the caller clears its map afterwards, GeofenceIntents still lists "home", but events for "home" find no listener and are silently ignored.

The aliasing also works in the other direction. After setListeners, a later `addListener(context, C, "office")` calls `this.listeners.put`, which inserts C into the caller's map. A caller that reuses that map, or iterates it on another thread, gets entries it never added, and a concurrent iteration could fail.

The second weakness is threading. `dispatchEvent` reads the map on the main thread, while the static `addListener`, `removeListener` and `setListeners` entry points run on whatever thread calls them. Some of those callers are probably background threads that set up geofencing. A plain `HashMap` mutated on one thread and read on another without synchronization can return stale results, and with the reference swap in `updateListeners` there is no guarantee the main thread even sees the new map. Interleaving also matters for consistency between the two stores. If thread A adds "x" while thread B removes "x", the map can end up with put-then-remove while GeofenceIntents ends up with remove-then-add. The category would then stay registered with no listener behind it.

For the aliasing I want `updateListeners` to take a defensive copy with `new HashMap<>(listeners)`. The dispatcher then owns its map outright. Only its own add, remove and replace paths change it, and every one of those paths also informs GeofenceIntents. The key set sent to `setCategories` comes from the copy, so the category list and the map start out identical. A null argument still throws a `NullPointerException` from the copy constructor, just as it threw from `keySet()` before, so no caller sees a new exception. I take the copy before entering the lock, because copying the caller's map does not need the dispatcher's lock.

The code itself suggests another option: keep the alias and document that callers must not touch the map afterwards. The present comment already does roughly that, and it leaves the inconsistency in place while writing into a map the dispatcher does not own. A `ConcurrentHashMap` is another option. It would make individual gets and puts safe, but it would not keep the map update and the matching GeofenceIntents call in the same order across threads, which is the consistency problem above. The signature of `updateListeners` and `setListeners` also names `HashMap`, and I want to keep it so existing callers compile unchanged.

So I add a private final lock object, `listenersLock`, initialised at the field. The add, remove and replace paths each hold it across both the map change and the GeofenceIntents call. Two updates to the same category can then no longer reach the two stores in different orders. The GeofenceIntents calls probably touch shared preferences or similar storage. Holding a lock during that is acceptable because these calls are configuration changes, not a hot path.

On the reading side, `dispatchEvent` fetches the listener under the same lock and then calls `onGeofenceEvent` after leaving it. Releasing the lock before the callback matters. A listener may take time or may itself call `addListener` or `removeListener`. The lock is reentrant on the main thread, but other threads configuring geofencing should not wait on arbitrary listener code. Reading under the lock also gives the main thread a happens-before edge with whatever replaced or changed the map, so it sees the current map object and its contents.

`registerReceiver2` has a smaller race of the same kind. It checks `registered`, calls `LocalBroadcastManager.registerReceiver`, and only then sets the flag. Two threads calling `register` together can both see false and attach the same receiver twice, which would deliver each broadcast twice and post two runnables per event. Making the method `synchronized` on the instance closes that. The existing comment about setting the flag after registration stays true. I extend the leading comment to say why the method is synchronized. I use the instance monitor there rather than `listenersLock`, because receiver registration and the listener registry are independent and should not block each other.

The header comment currently says each add, remove or replace "also updates the category list". I reword it to say the map is held only by this instance and that the map and the GeofenceIntents list change together under one lock. The javadoc on the `listeners` field says `updateListeners` swaps in the caller's map object itself. After the change that is false, so the field comment now states that a copy is swapped in and that reads and replacements happen under `listenersLock`. The sentence in the header about `unregister` leaving the receiver attached remains accurate and I leave it alone.

Some behaviour stays the same. An event whose category has no entry is still ignored. Intents with an empty action are still dropped. Any throwable while reading the event or inside the listener is still logged under the geofencing module. The constructor still creates an empty `HashMap`, and that runs before the instance is published from the synchronized `getInstance`, so it needs no lock. The `Intent` that GeofenceIntents builds against this class is unaffected, since nothing about the class name or its broadcast action changes.

The one difference a caller can notice is intended. After `setListeners(map)`, later changes to `map` no longer affect dispatch, and later `addListener` or `removeListener` calls no longer change `map`. Under the new code, in the earlier example where "work": B is put into the caller's map after setListeners, a "work" event finds no listener. That matches GeofenceIntents, which was never told about "work", so the two stores agree. Callers that want to add "work" must call `addListener`, which updates both stores.

A test should pin down the aliasing in both directions. Build a map with one entry, call `updateListeners`, add a second entry to the original map, and dispatch an event for that second category: no listener should be called. Then call `addListenerEntry` for a third category and check that the caller's map still holds only its own entries. For the ordering guarantee, a test can run concurrent add and remove calls for one category from two threads. After both finish, whether the map contains the category should match whether GeofenceIntents lists it. That check probably needs a way to read back the categories from GeofenceIntents or a fake of it. A last case calls `registerReceiver2` from two threads at once and asserts the receiver is attached only once, for example by counting how many times one broadcast reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance receives local broadcasts carrying the geofence event action and hands
  * each event to the listener stored for that event's category. Listeners live in a map keyed by
- * category, and every add, remove or replace also updates the category list kept by
- * GeofenceIntents. Events reach listeners only after register has attached the receiver to
+ * category that only this instance holds, and every add, remove or replace updates that map and
+ * the category list kept by GeofenceIntents together under one lock, so callers on any thread
+ * leave the two in step. Events reach listeners only after register has attached the receiver to
  * LocalBroadcastManager; later register calls do nothing. Handling of each received intent is
  * posted through MainThreadRunner together with this instance, which is an
  * UncaughtExceptionHandler. unregister only asks GeofenceIntents for a geofencing refresh; it
@@ -34,8 +35,13 @@
   private BroadcastReceiver receiver;
   private boolean registered;
   /**
-   * Category-to-listener map read by dispatchEvent; updateListeners swaps in the caller's map
-   * object itself.
+   * Guards {@link #listeners} and the matching category updates sent to GeofenceIntents.
+   */
+  private final Object listenersLock = new Object();
+  /**
+   * Category-to-listener map read by dispatchEvent; only read, changed or replaced while holding
+   * {@link #listenersLock}. updateListeners swaps in a copy of the caller's map, never the
+   * caller's map object itself.
    */
   private HashMap<String, GeofenceListener2> listeners;
 
@@ -93,9 +99,10 @@
     listeners = new HashMap<>();
   }
 
-  protected void registerReceiver2()
-  {
-    // Register the broadcast receiver to receive status update
+  protected synchronized void registerReceiver2()
+  {
+    // Register the broadcast receiver to receive status update. Synchronized so two threads
+    // calling register at once cannot both see registered as false and attach the receiver twice.
     if (registered)
     {
       return;
@@ -109,24 +116,35 @@
 
   public void updateListeners(HashMap<String, GeofenceListener2> listeners)
   {
-    // The caller's map is kept without copying, so changes the caller makes afterwards change
-    // which listeners are found. Its keys are sent to GeofenceIntents as the complete category
-    // list.
-    this.listeners = listeners;
-    GeofenceIntents.setCategories(AppContext.get(),
-        new ArrayList<>(listeners.keySet()));
+    // The caller's map is copied, so changes the caller makes afterwards neither change which
+    // listeners are found nor leave the category list in GeofenceIntents behind, and later
+    // add or remove calls never write into the caller's map. The copy's keys are sent to
+    // GeofenceIntents as the complete category list.
+    HashMap<String, GeofenceListener2> copy = new HashMap<>(listeners);
+    synchronized (listenersLock)
+    {
+      this.listeners = copy;
+      GeofenceIntents.setCategories(AppContext.get(),
+          new ArrayList<>(copy.keySet()));
+    }
   }
 
   public void addListenerEntry(GeofenceListener2 listener, String category)
   {
-    this.listeners.put(category, listener);
-    GeofenceIntents.addCategory(AppContext.get(), category);
+    synchronized (listenersLock)
+    {
+      this.listeners.put(category, listener);
+      GeofenceIntents.addCategory(AppContext.get(), category);
+    }
   }
 
   public void removeListenerEntry(String category)
   {
-    this.listeners.remove(category);
-    GeofenceIntents.removeCategory(AppContext.get(), category);
+    synchronized (listenersLock)
+    {
+      this.listeners.remove(category);
+      GeofenceIntents.removeCategory(AppContext.get(), category);
+    }
   }
 
   private void stopMonitoring()
@@ -156,8 +174,13 @@
             case "com.nornera.android.GeofenceEvent":
               GeofenceEvent event = GeofenceIntents.getGeofenceEvent(intent);
 
-              // get correspondent listener and call the event
-              GeofenceListener2 listener = listeners.get(event.getCategory());
+              // get correspondent listener under the lock, then call the event outside it so a
+              // slow listener does not hold up threads changing the listeners
+              GeofenceListener2 listener;
+              synchronized (listenersLock)
+              {
+                listener = listeners.get(event.getCategory());
+              }
               // Events whose category has no entry in the map are ignored.
               if (listener != null)
               {
